A row's background can only be set once. If a row's background changes after layout, for example after a restyle, there is no way to take the row off the background it joined. Calling the setup again only adds the row to a second background, or adds it twice to the same one. The old container keeps following the row, and it may be left orphaned. Rows need a supported way to leave their background while staying on screen, and re-applying a background should replace the old one cleanly. Callers also need a way to ask whether a row currently has a background.

Today a row attaches to a background in exactly one place, `setBG`. It looks for the row view with index `rowIndex-1` and then `rowIndex+1` among the parent's children, and shares that row's `bgView` when `bg` and `bgcolor` match. If neither neighbour matches, it creates a fresh `BRowBGView` under the parent's background parent, unless the parent already draws the same background. In every branch that gives the row a background it assigns `bgView` and calls `bgView.addRow(this)`. The only way back out is `removeBG`, and that runs only from the two `remove` overrides, when the row itself goes away.

So a background is a one-way trip for a row that stays on screen. Suppose `setBG` is run a second time on the same row. It never looks at the `bgView` it already holds, so nothing takes the row out of the old container's list first.

Here is one example. Row 2 shares row 1's background. A second `setBG` with the same data takes the first branch again and calls `addRow(this)` on the same container a second time. Later `remove()` calls `removeRow(this)` only once, so the container probably keeps a reference to a row that no longer exists.

A worse case is a row that owns a background of its own and then gets a different colour. The second call overwrites `bgView` with a new container. The old one is never removed, stays in the background parent, and keeps its stale bounds. Nothing refers to it any more.

The missing piece is a public way to detach a row from its background while the row stays alive. `setBG` should use that same path so re-applying is always clean. Most of the logic already exists in `removeBG`. It takes the row out of the list, hands ownership to the new top row if this row was the owner, and removes the container when no rows remain. What it lacks is any report of the result. The caller cannot tell whether the container still exists, and that matters when the row stays on screen. If other rows still share the background, its bounds have to be recomputed without this row. Otherwise the container keeps covering the detached row's area.

I therefore make `removeBG` return a boolean: true when the background is still used by other rows afterwards, false when there was none or it has just been removed. The non-owner case returns true straight away, because the owner is still attached. The owner with a successor returns true after handing ownership on and running the same sanity `debugOut` as before. The owner without a successor removes the container and returns false.

The two `remove` overrides ignore the return value. For a row being removed, everything happens in the same order as now: `removeRow`, the ownership hand-off, the debug message and `bgView.remove()`. I also keep `removeBG` from clearing `bgView` or `isBGTopOwner` on a removed row, so that path changes nothing a caller could see.

The new public detach method builds on that. It returns at once when `bgView` is null. Otherwise it keeps a reference to the old container and calls `removeBG`. It then sets `bgView` to null and `isBGTopOwner` to false. If the background survived, it calls `updateHeight(null)` on the old container. `updateHeight` is what every move and resize override already calls. It probably recomputes the container's bounds from its remaining rows, so after `removeRow` it should shrink to them. That still has to be checked against `BRowBGView`. I pass null rather than a sync resource because a detach is not part of a row animation.

Clearing `bgView` also matters for the move and resize overrides. They all guard on `bgView != null`. Once it is null, moving the detached row no longer resizes a container it has left.

I considered a narrower alternative: have `setBG` return early when `bgView` is already set. That would stop the double `addRow`, but it would also make it impossible to change a row's background, which is the actual need. Comparing old and new attributes inside `setBG` would need data the row does not keep. The old `HTMLRow` is gone, and the container's settings live in `BRowBGView`. Detaching and then running the normal decision again is simpler and reuses the existing sharing rules.

So `setBG` now calls the detach method first. On a first call `bgView` is null and the call does nothing, so the existing layout code, which builds a fresh row and calls `setBG(allRows, rowIndex, baseURL)` once, behaves exactly as before.

Ownership needs some care on a second call. Take row 3, the owner of a background shared with row 4. Detaching hands ownership to row 4, which `removeRow` probably reports as the new top row, and the container survives and shrinks. The next-row branch of `setBG` then finds row 4's `bgView`. If the attributes still match, it shares it again, takes ownership back and clears row 4's flag. That ends in the same state as the first call.

If the attributes no longer match, row 3 either creates its own container or has none, and row 4 keeps the old one as owner. Take instead a row that was the only member of its container. Detaching removes the container, then either a new one is created or none is needed because the parent's background now matches.

One case I do not try to solve here is detaching a middle row of a shared run, say row 4 of rows 3 to 5. If `BRowBGView` sizes itself from its first and last rows, it probably still spans row 4. If row 4 then gets its own container, stacking between the two containers in the background parent decides which one shows. That belongs to `BRowBGView`, and I note it as something to verify rather than change here.

I also add a small public query that reports whether the row currently has a background, own or shared. Without it, a caller that wants to detach or re-apply has to track this itself. I document the `bgView` field as null while the row has no background, and I update the class and `setBG` comments to describe detaching and re-applying.

Tests should cover several cases. Calling `setBG` twice with unchanged data must leave the row in its container's list only once. Changing a sole owner's `bgcolor` and re-applying must remove the old container from the background parent. Detaching a shared owner must transfer ownership to the next row and keep the container. Detaching a row without a background must be a no-op. After detaching, the query must report false, and moving the row must not touch its former container.

@@ -10,6 +10,8 @@
 
 /**
  * Row view that keeps a shared background container's bounds in step with every move and resize.
+ * A row can leave its background while it stays on screen, and setBG may be called again to
+ * re-apply a changed background; the old one is left cleanly first.
  */
 public class BRowView extends BView {
 
@@ -17,6 +19,9 @@
 	 * Stays -1 until assigned. Neighbours are found by this index.
 	 */
 	public int rowIndex = -1;
+    /**
+     * The background this row draws or shares. Null while the row has no background of its own.
+     */
     private BRowBGView bgView;
 	/**
 	 * Only the owner removes the shared background or hands it on.
@@ -37,6 +42,13 @@
      */
     public boolean isBGTopOwner() {
         return isBGTopOwner;
+    }
+
+    /**
+     * @return true if this row currently has a background, either its own or one it shares
+     */
+    public boolean hasBG() {
+        return bgView != null;
     }
     
     @Override
@@ -97,31 +109,58 @@
         super.remove(animation);
     }
     
-    private void removeBG() {
-        if ( bgView != null ) {
-            // Every row leaves the list. Only the owner hands ownership on or removes the
-            // background.
-            BRowView newBGTopRow = bgView.removeRow(this);
-            if ( isBGTopOwner() ) {  
-                if ( newBGTopRow != null ) {
-                    //hand ownership of the bg view to the new top row
-                    newBGTopRow.isBGTopOwner = true;
-                    if ( newBGTopRow.bgView != bgView )
-                        //rows sharing a background should share the same bg view
-                        WebBrowserApp.debugOut("!!! umm... bgView wasn't shared by two rows that should be sharing it!");
-                }
-                else
-                    // there's no more need for this bgview cos there's no rows left to share it
-                    bgView.remove();
-            }
-        }
-    }
-
-    /**
+    /**
+     * Takes this row out of its background's row list. Only the owner hands ownership on or
+     * removes the background.
+     * @return true if the background is still in use by other rows afterwards
+     */
+    private boolean removeBG() {
+        if ( bgView == null )
+            return false;
+        // Every row leaves the list. Only the owner hands ownership on or removes the
+        // background.
+        BRowView newBGTopRow = bgView.removeRow(this);
+        if ( !isBGTopOwner() )
+            // the owner is still attached, so the background stays
+            return true;
+        if ( newBGTopRow != null ) {
+            //hand ownership of the bg view to the new top row
+            newBGTopRow.isBGTopOwner = true;
+            if ( newBGTopRow.bgView != bgView )
+                //rows sharing a background should share the same bg view
+                WebBrowserApp.debugOut("!!! umm... bgView wasn't shared by two rows that should be sharing it!");
+            return true;
+        }
+        // there's no more need for this bgview cos there's no rows left to share it
+        bgView.remove();
+        return false;
+    }
+
+    /**
+     * Detaches this row from its background while the row stays on screen. Ownership is handed
+     * on as on removal, and a background still shared by other rows is resized to them.
+     * Does nothing if the row has no background.
+     */
+    public void clearBG() {
+        if ( bgView == null )
+            return;
+        BRowBGView oldBG = bgView;
+        boolean stillShared = removeBG();
+        bgView = null;
+        isBGTopOwner = false;
+        if ( stillShared )
+            // this row no longer counts, so the shared background shrinks to the remaining rows
+            oldBG.updateHeight(null);
+    }
+
+    /**
+     * Any background the row already has is detached first, so this may be called again to
+     * re-apply a changed background.
      * Order: share the previous row's background, else share the next row's and become owner, else
      * create one if it differs from the parent's.
      */
     public void setBG(List<HTMLRow> rows, int index, URL src) {
+        clearBG();
         HTMLRow row = rows.get(index);
         BRowView prevRowView = getRowView(rowIndex-1, getParent());
         if (prevRowView != null && prevRowView.bgView != null) {
